When the system recreates an activity, for example after a rotation, an open search view disappears. The user lands back on the plain screen and has to open search and type the query again. An activity that is recreated while search is open should come back with search open and the typed text still in it. Screens where search is closed should come back as they do now.

The search view belongs to the activity instance. mMaterialSearchView is a lazy property, and its view stays out of the view tree until openMaterialSearchView adds it. When the system destroys and recreates the activity, the new instance has its own lazy property, which has not been evaluated yet, and nothing tells it that the previous instance had search open. Whatever the user had typed goes away with the old view.

The missing piece is one boolean in the saved instance state. onSaveInstanceState can record that search is open, and onRestoreInstanceState can call openMaterialSearchView when it finds that record. I prefer this to reopening search in onCreate: subclasses most likely set their layout after calling super.onCreate, and setContentView would then throw away a search view that had already been added. onRestoreInstanceState runs after onCreate has finished, so the screen's own content is normally in place by then. A screen that sets its layout later still has to be checked.

The order inside onRestoreInstanceState matters. The framework restores the state of the views that are in the tree when super.onRestoreInstanceState runs. If the search view is added before that call, its text field gets its text back in the usual way, provided that the field has an id, which it probably does since it is reached through a binding. That way I neither copy the query into the bundle myself nor submit it again, so recreating the activity does not run a search that the user did not ask for.

Saving needs some care as well. Reading mMaterialSearchView.isSearchOpen directly would build the whole search view on every screen that is merely being saved, which defeats the lazy property. I therefore keep the Lazy object in a private property and ask isInitialized() first. mMaterialSearchView keeps its name and type, so subclasses and other callers use it as before. The Lazy object has to be declared above the property that delegates to it, because Kotlin runs the initialisers in order.

Take a user who opens search, types "ring" and rotates the device. At present the new instance starts with the search view out of the tree, and "ring" is gone. With the change, the bundle holds true under "materialSearchOpen", the new instance opens search, and the framework puts "ring" back into the field. On a screen where search was never opened, isInitialized() returns false, nothing is written, getBoolean returns its default of false, and the screen comes back as it does now. A test should recreate an activity in three states: search open with text, search opened and then closed, and search never used. In the last case it should also check that saving does not create the search view.

@@ -58,10 +58,16 @@
     val logger: EventLogger by lazy { EventLogger(this) }
 
     /**
+     * Kept apart from mMaterialSearchView so that onSaveInstanceState can tell whether the view
+     * exists without creating it.
+     */
+    private val mSearchViewDelegate = lazy { MaterialSearchView(this, null) }
+
+    /**
      * Created once per activity; it stays out of the view tree until openMaterialSearchView adds
      * it.
      */
-    val mMaterialSearchView: MaterialSearchView by lazy { MaterialSearchView(this, null) }
+    val mMaterialSearchView: MaterialSearchView by mSearchViewDelegate
 
     override fun attachBaseContext(newBase: Context) {
         // Lets the Calligraphy interceptor apply the app's fonts to inflated views.
@@ -100,6 +106,26 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /** Records that the search view is open, so that the recreated activity can open it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isInitialized() is asked first, so saving does not build the search view on a screen
+        // that never used it.
+        if (mSearchViewDelegate.isInitialized() && mMaterialSearchView.isSearchOpen) {
+            outState.putBoolean("materialSearchOpen", true)
+        }
+    }
+
+    /** Opens the search view again if it was open when the state was saved. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The search view has to be in the view tree before super restores the views' state;
+        // that is what brings the typed text back.
+        if (savedInstanceState.getBoolean("materialSearchOpen")) {
+            openMaterialSearchView()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /** Lays the search view over the screen and opens it; closeSearch() reverses this. */
